The family rule list request only ever returns rules whose source is 2. Rules from any other source are dropped while the response is being parsed, and the code making the request has no say in it, so a screen that needs rules of another source, or of several sources together, cannot use this request at all. Let the caller choose which sources to keep when creating the request. Asking for no sources should give no rules. Code that creates the request as it does today must keep getting source 2 only, in the same order.

The request asks for rules by family and filters them on the client. In parseNetworkResponse it walks data.list and puts a rule into sceneRules only when the entry is not null and sceneRule.getSource() == 2. That 2 is a literal inside the loop, and the constructor takes just pathUrl and callback, so nothing a caller passes can influence it. A rule of source 1 that arrives in data.list is parsed and then thrown away, with no sign to the caller that it was there.

The need is therefore an input and not a different default. FamilyManagerImpl creates this request with a request body and a callback, and it relies on receiving source 2 only. That two-argument constructor has to stay, with the same meaning. I make it delegate to a second constructor that also takes the wanted sources, handing over DEFAULT_SOURCE, which is 2. The number gets a name in the process, and I make it public so that a caller who wants the usual rules plus another kind can say so without repeating a bare 2.

I considered a single int instead of several. It would be a little smaller, but someone needing two kinds would have to send the same request twice and merge the lists, losing the order in which the entries stood in data.list. Varargs cover one source and several with the same signature. A setter is the other obvious shape, but the filter would then be changeable while a response is being parsed, probably on another thread. A value fixed at construction avoids that question, so the field is final and holds a clone of the array. A caller who reuses its array afterwards cannot alter a request already on its way.

Overload resolution needs a moment of care, because a varargs constructor can also accept zero extra arguments. Java tries constructors without variable arity first, so a call with only a path and a callback still picks the existing one and gets source 2. The zero-source case is reachable only by passing an empty array explicitly. I let that match nothing: a caller who computes its selection and ends up with none should not suddenly receive everything. A null array fails in the constructor at the clone call, which is closer to the mistake than a failure during parsing would be.

Take a response whose rules have sources 1, 2 and 3, in that order. Under the present condition only the second rule reaches sceneRules, whoever asks. With the new check, the two-argument constructor still yields just the second. Requesting 1 and 3 yields the first and third, and requesting 3 and 1 yields the same two in the same order, because the loop runs over data.list and the wanted sources are only consulted for membership. Requesting 2 twice does not duplicate the rule either, since the check returns at its first match.

The membership test goes into a small private method, isWantedSource, which compares getSource() with each requested value. The null check on the entry stays in front of it in the condition, so null entries are skipped as before and the helper never sees one. A plain loop over an int array is enough for a handful of values and keeps the comparison the same kind as the present one.

Several comments state the fixed rule and would become false: the description at the top of the file, the example above the loop, and the remark directly over the condition. The first two get reworded to cover requested sources and the default, while the third only restates the condition and can go. The comment after the add says a rule is formatted once it is in the list, and this will now apply to rules of other sources too. Whether that formatting suits them still has to be checked in SceneRule before a caller relies on it.

A test should pin the two-argument constructor to source 2 on a mixed list containing a null entry, since that is the compatibility promise. Further cases should cover two requested sources keeping response order, an empty array giving an empty list, and a caller's array changed after construction having no effect on the result.

@@ -1,6 +1,7 @@
 /*
- * Loads rules from "/m2m/v1/get/multi/rule/fid/list", keeps those whose source is 2, and delivers
- * them as List<SceneRule>. parseNetworkResponse filters the entries into the sceneRules field. The
+ * Loads rules from "/m2m/v1/get/multi/rule/fid/list", keeps those whose source is one of the
+ * requested ones (only 2 unless the caller says otherwise), and delivers them as List<SceneRule>.
+ * parseNetworkResponse filters the entries into the sceneRules field. The
  * callback then reports that field, or a fresh empty list when the parsed result is null. This
  * depends on parsing happening before onSuccess.
  */
@@ -20,14 +21,33 @@
 
 public class FidSceneRuleListRequest extends ApiRequest<SceneRuleRuleListJson> {
     /**
+     * The only source kept when the caller does not choose any.
+     */
+    public static final int DEFAULT_SOURCE = 2;
+
+    /**
      * Appended to during parsing and handed to the caller as the same list object.
      */
     private List<SceneRule> sceneRules = new ArrayList<>();
 
+    /**
+     * Rules with any other source are dropped during parsing.
+     */
+    private final int[] sources;
+
     public FidSceneRuleListRequest(String pathUrl, final ICallback<List<SceneRule>> callback) {
+        this(pathUrl, callback, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param sources the rule sources to keep; an empty array keeps no rules
+     */
+    public FidSceneRuleListRequest(String pathUrl, final ICallback<List<SceneRule>> callback, int... sources) {
         // mCallback is assigned after super because an anonymous class in the super(...) argument
         // cannot read sceneRules.
         super(pathUrl, null);
+        // Copied so that later changes to the caller's array do not affect parsing.
+        this.sources = sources.clone();
         this.mCallback = new ICallback<SceneRuleRuleListJson>() {
             @Override
             public void onSuccess(SceneRuleRuleListJson object) {
@@ -57,13 +77,12 @@
     @Override
     protected Response<ResultJson<SceneRuleRuleListJson>> parseNetworkResponse(final NetworkResponse response) {
         Response<ResultJson<SceneRuleRuleListJson>> networkResponse = super.parseNetworkResponse(response);
-        // Null entries and rules with any source other than 2 are skipped. For example, sources 1,
-        // 2 keep only the second rule.
+        // Null entries and rules whose source was not requested are skipped. For example, sources
+        // 1, 2 keep only the second rule by default, and both rules when 1 and 2 are requested.
         SceneRuleRuleListJson data = getResponseData(networkResponse);
         if (data != null && data.list != null) {
             for (SceneRule sceneRule : data.list) {
-                // only rules with source 2 are kept
-                if (sceneRule != null && sceneRule.getSource() == 2) {
+                if (sceneRule != null && isWantedSource(sceneRule)) {
                     sceneRules.add(sceneRule);
                     // Formatting happens after the rule is added; the list holds that same object,
                     // so the caller receives it formatted.
@@ -74,6 +93,18 @@
         return networkResponse;
     }
 
+    /**
+     * Tells whether the rule's source is one of the requested sources.
+     */
+    private boolean isWantedSource(SceneRule sceneRule) {
+        for (int source : sources) {
+            if (sceneRule.getSource() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getConfigUrl() {
         return "/m2m/v1/get/multi/rule/fid/list";
